The finish step of the new service wizard spells out the Project Explorer lookup, opening and selection inline, and writes the view id twice. Simplify it so the id is stated once and the finish sequence reads as plain steps. What the user sees must not change.

After opening the editor on the properties file, the finish operation asks the workbench page for the Project Explorer with findView, falls back to showView when that returns null, casts the result to ISetSelectionTarget and selects the file. The literal org.eclipse.ui.navigator.ProjectExplorer stands in both calls and the two must always agree. If someone changed only the first, findView would look for one view while showView opened another, and nothing would complain at compile time. The block also puts view handling in the middle of a project creation sequence, under a local called service that really holds a view.

I move these steps into a small private static method, revealInProjectExplorer, which takes the page and the file and holds the id in one local. A class constant would cure the repeated literal but leave the lookup, cast and selection inline. Calling showView unconditionally would be shorter still, but it also activates a view that is already open, whereas today an open view is only selected into. So I keep the findView check ahead of it.

With the Project Explorer already open, findView returns it, showView is skipped and the selection holds just the properties file; the new method does the same. With the view closed, findView returns null, showView opens it with the same id, and the same one-element selection follows. The order stays too: editor first, then the reveal, then serviceProject.open(monitor).

showView can throw PartInitException, which is a CoreException, so the method declares CoreException and lets it travel to the caller as it does now. The surrounding handler probably catches everything at that level, and nothing here depends on a narrower type. The cast stays unguarded, as before. A test with a mocked page should pin both cases: an open view gets selectReveal and no showView call, and a missing view is shown once and then receives the selection.

@@ -126,14 +126,7 @@
 						// open editor and show in project explorer view if it's not already there
 						IWorkbenchPage workbenchPage = workbench.getActiveWorkbenchWindow().getActivePage();
 						workbenchPage.openEditor(new FileEditorInput(servicePropertiesFile), editorDescriptor.getId());
-						IViewPart view = workbenchPage.findView("org.eclipse.ui.navigator.ProjectExplorer");
-						if (view == null) {
-							view = workbenchPage.showView("org.eclipse.ui.navigator.ProjectExplorer");
-						}
-						
-						// make selection
-						ISetSelectionTarget service = (ISetSelectionTarget) view;
-						service.selectReveal(new StructuredSelection(servicePropertiesFile));
+						revealInProjectExplorer(workbenchPage, servicePropertiesFile);
 						
 						// open the service
 						serviceProject.open(monitor);
@@ -153,6 +146,18 @@
 
 		// The wizard always closes, even after an error has been reported.
 		return true;
+	}
+
+	/**
+	 * Selects a file in the Project Explorer view, opening the view only if it is not already there.
+	 */
+	private static void revealInProjectExplorer(IWorkbenchPage workbenchPage, IFile file) throws CoreException {
+		String viewId = "org.eclipse.ui.navigator.ProjectExplorer";
+		IViewPart view = workbenchPage.findView(viewId);
+		if (view == null) {
+			view = workbenchPage.showView(viewId);
+		}
+		((ISetSelectionTarget) view).selectReveal(new StructuredSelection(file));
 	}
 
 	/**
